A friends-list load carries state over from earlier requests. When a load that shows the loading tip fails, the tip is never dismissed, so the screen looks busy forever. A load that completes without a new list hands the view the list from a previous call. Each load should settle only its own outcome: close its own tip on failure and report only the list it received.

Right now loadFriendsList subscribes an anonymous observer that shows the tip in onSubscribe when f is true. In onNext it writes the emitted list into the presenter field mResult. In onComplete it stops the tip and passes mResult to returnData. onError only forwards e.getMessage() to the view's error method. This gives two problems. First, the Observer contract means onComplete never runs after onError, so a tipped request that fails shows the tip and never stops it. Second, mResult belongs to the presenter and is never cleared. A stream that ends without emitting therefore delivers whatever an earlier call left there. Two overlapping loads also write to the same field, so one observer's onComplete can hand over the other request's list.

I want the list to live inside the observer that receives it. Every call to loadFriendsList already creates a fresh anonymous Observer, and that observer already captures f, so each call handles its own tip. A private field on that anonymous class gives the result the same per-request lifetime. The presenter field then has no use left. I also drop it, together with its comment about staleness, because that comment would no longer describe anything. Resetting mResult to null in onSubscribe would also solve the empty-completion case, but it still leaves overlapping requests sharing one slot, so I prefer the per-observer holder. For the tip, onError stops it under the same f check that onComplete uses, before the error message goes to the view. That way an error shown by the view is not covered or followed by a stale busy indicator.

Two examples. Suppose one call emits list A and a later call completes without emitting. Today the second returnData receives A. Afterwards it receives null. The view probably already copes with null, since returnData could get null before any list had arrived. Suppose instead a call with f true fails with a message "timeout". Today the view sees showTip and then error("timeout"), and the tip stays up. Afterwards it sees showTip, stopTip and error("timeout"). With f false, a failure still produces only error, exactly as before.

Nothing else in the presenter touches mResult. The zan, attention and delete observers keep their own fields and show no tip, so they stay as they are. The comment above onError has to change, because it now also has to say why the tip is stopped there. The comment about the observer reading f stays true.

A test with a fake view should check three things. After a failing load with f true, stopTip is called exactly once and before error. A load that completes empty after a successful one passes null to returnData. Two loads subscribed before either completes each deliver their own list.

@@ -30,12 +30,6 @@
     private FriendsModel mModel;
     private FriendsFragment mView;
     private MomentFriActivity mView2;
-    /**
-     * Holds the latest list from onNext until onComplete passes it on. It is never cleared, so a
-     * stream that completes without emitting hands the view the previous call's list, or null
-     * before any list has arrived.
-     */
-    private FriendsListResult mResult;
     private ZanResult mZanResult;
     /**
      * Written by both the attention and cancel-attention observers, so each success callback
@@ -62,6 +56,13 @@
         Observable<FriendsListResult> modelObservable = mModel.getFriendsList(requestBody)
                 .compose(RetrofitClient.schedulersTransformer);
         modelObservable.subscribe(new Observer<FriendsListResult>() {
+            /**
+             * The list this request emitted, held from onNext until onComplete passes it on. Each
+             * call gets its own observer, so a request that completes without emitting hands the
+             * view null rather than an earlier call's list.
+             */
+            private FriendsListResult result;
+
             @Override
             public void onSubscribe(Disposable d) {
                 if (f){
@@ -71,22 +72,26 @@
 
             @Override
             public void onNext(FriendsListResult friendsListResult) {
-                mResult = friendsListResult;
+                result = friendsListResult;
             }
 
             // By the Observer contract nothing follows onError, so for a failed request returnData
-            // is not called and the view gets only the message, which can be null.
-            @Override
-            public void onError(Throwable e) {
-                mView.error(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
+            // is not called and the view gets only the message, which can be null. onComplete will
+            // not run either, so a tip shown in onSubscribe is stopped here before the error.
+            @Override
+            public void onError(Throwable e) {
                 if (f){
                     mView.stopTip();
                 }
-                mView.returnData(mResult);
+                mView.error(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                if (f){
+                    mView.stopTip();
+                }
+                mView.returnData(result);
             }
         });
     }
